The letter index bar ignores its own padding. Letters are spread over the full view height and touches are mapped against the full height too, so any layout padding shifts both away from where the bar should sit. Each letter's baseline sits on the bottom edge of its slot, so tall text spills upward into the slot above.

Dragging past either end behaves unevenly: just above the top selects "A", further up or anywhere below selects nothing. A bar with no height can still report "A".

The letter under the finger should always be the letter the user sees.

The bar works out one slot height from the view height and the length of letters. It uses that slot height twice: in onDraw to place each letter, and in dispatchTouchEvent to turn a y coordinate into an index. onDraw uses getHeight() and getWidth() directly, dispatchTouchEvent uses getHeight(), and neither ever looks at padding. A layout can give the bar top or bottom padding, for example to keep "A" and "#" clear of rounded corners. When it does, the letters still run from the very top to the very bottom of the view. The padding has no effect, and the touch mapping matches that wrong layout. I want padding to shrink the area that both sides use, and I want that area defined in one place so the two sides cannot drift apart.

The vertical placement of each glyph is a second mismatch. The baseline is singleHeight * i + singleHeight, which is the bottom edge of the slot. The glyph therefore rises from the slot's bottom by its ascent. When the text is about as tall as the slot or taller, the glyph reaches into the slot above. The finger then lands on the upper part of a drawn letter but is mapped to the previous letter. Centring each glyph on the middle of its slot fixes this. The usual formula is a baseline at the slot centre minus half of ascent plus descent, both taken from the paint's font metrics. Example: a view 540 high with no padding gives 20 px slots. "C" (i = 2) is drawn at baseline 60 today. With an ascent of -12 and a descent of 3, the new baseline is 50 + 4.5 = 54.5, so the glyph sits around the slot centre at 50. The comment that gives the 60 example has to be rewritten, because it would become false.

The touch mapping uses (int) (y / getHeight() * letters.length). The cast truncates toward zero, which makes negative positions uneven. Take the same 540 px bar. y = -5 gives -0.25, which truncates to 0, so "A" is chosen although the finger is above the bar. y = -30 gives -1.5, which becomes -1 and is ignored. y = 560 gives 28, which fails index < letters.length and is also ignored. Since dispatchTouchEvent returns true, the whole gesture stays with the bar, and the comment near the return says that on purpose. A quick flick from "W" off the bottom therefore leaves "W" highlighted and the list scrolled to W, although the finger went past "#". My fix is to floor the position, then clamp it to the first and last slot. Dragging off the top then holds "A" and dragging off the bottom holds "#", and both ends behave the same way.

A view with no height is the last case. If getHeight() is 0 and y is 0, the division is 0/0, which is NaN. The cast of NaN to int is 0, so the bar selects "A" and calls the listener before it has even been laid out. With a positive y the result is Infinity, which casts to Integer.MAX_VALUE and is then dropped, so the outcome depends on where the touch lands. Once padding is counted, the content height can also become zero or negative even when the view itself has height. The mapping should report "no letter" in that case, and the existing index >= 0 check in the default branch already ignores it.

I am putting the mapping into two private helpers that both paths can rely on. One helper gives the content height: getHeight() minus the top and bottom padding. The other gives the letter index for a y coordinate. It returns -1 when the content height is not positive or letters is empty, and otherwise returns a floored and clamped index measured from getPaddingTop(). The helper reads letters.length on every call, so the public, mutable letters array keeps working exactly as it does now. I considered clamping inline in dispatchTouchEvent, but then onDraw and the touch code would each do their own padding arithmetic, which is the same duplication that let them ignore padding together.

In onDraw I take the width minus the left and right padding and centre each letter horizontally within that, offset by getPaddingLeft(). I also switch to width / 2f so an odd width does not lose half a pixel. For the slot height I use the content height, clamped at zero. I deliberately keep drawing when the content height is zero or less instead of returning early. The shop test asserts that the number of drawn letters equals SideBar.letters.length. That test may well draw a bar that has never been laid out, and an early return would break it for no real gain. With a zero slot height every letter is simply drawn at the top, which matches what happens today at height 0.

The font metrics have to be read after setTextSize and before paint.reset(), because the reset clears the text size. In the existing loop the size is set near the top of each pass and the reset comes last, so reading the metrics just before drawText is correct. Paint.FontMetrics is nested in Paint, which is already imported, and Math.floor and Math.max come from java.lang, so no new import is needed.

In dispatchTouchEvent the index line now calls the helper. After clamping, index < letters.length always holds, so the condition only needs oldChoose != index and index >= 0. The ACTION_UP and ACTION_CANCEL branch does not change: it still clears the background, the choice and the dialog. The index is still computed before the switch, but the up branch does not use it, as before. The class header comment and the comment above the return are updated to describe the padded area and the clamping at the ends.

Here is a worked example with padding. Suppose the view is 540 high with 20 px padding top and bottom, so the content is 500 high and each of the 27 slots is about 18.52 px. Today a touch at y = 30 gives 30 / 540 * 27 = 1.5, which selects "B". With the new mapping, (30 - 20) / 500 * 27 = 0.54, which floors to 0, so "A" is selected. That matches the "A" now drawn in the first slot below the padding, centred near y 29.26. A touch at y = 530 falls in the bottom padding. It gives about 27.54, which clamps to 26, so "#" is selected instead of being ignored.

For bars without padding, which is probably every layout the activities use today, touches inside the bar map to the same indices as before, because paddingTop is 0 and floor matches truncation for non-negative values. Callers that only call setTextView and setOnTouchingLetterChangedListener see two differences. Drags beyond the ends now report "A" or "#" once, where before only a touch just above the top reported anything, and nothing is reported at all when there is no content height.

A test should cover several cases. It should check a press inside a padded bar against the slot drawn under it. It should check a DOWN inside the bar followed by a MOVE below the bottom, which should report "#" once and keep it chosen. It should check a MOVE far above the top, which should report "A". It should check that a zero-height bar invokes no listener. Finally it should keep the existing assertion that onDraw draws one letter per entry in letters.

@@ -1,6 +1,8 @@
 /*
- * Draws A to Z and "#" in equal-height slots down the view and maps each touch to a slot from its
- * y position. While a finger is down, the bar shows a tinted background. Whenever the slot
+ * Draws A to Z and "#" in equal-height slots down the view's padded content area, each glyph
+ * centred in its slot, and maps each touch to a slot from its y position within that same area.
+ * Touches above the first slot or below the last one select the nearest end letter. While a
+ * finger is down, the bar shows a tinted background. Whenever the slot
  * changes, it calls the listener, shows the letter in the optional dialog TextView and highlights
  * it in onDraw. Lifting or cancelling clears all three.
  */
@@ -72,12 +74,37 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/** 去掉上下内边距后用于排列字母的高度，可能为 0 或负数 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y coordinate to a slot index inside the padded content area. Positions above the first
+	 * slot or below the last one are clamped to the nearest end, so a drag that leaves the bar keeps
+	 * the end letter. Returns -1 when there is no room for any slot.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0 || letters.length == 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * letters.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / letters.length;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = Math.max(getContentHeight(), 0);
+		float singleHeight = (float) contentHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -87,10 +114,13 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The text baseline sits at the bottom of each slot. Example: height 540 with 27
-			// letters gives 20 px slots, so "C" (i = 2) is drawn at y 60.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = getPaddingLeft() + width / 2f - paint.measureText(letters[i]) / 2;
+			// The glyph is centred vertically on its slot, matching the touch mapping. Example:
+			// content height 540 with 27 letters gives 20 px slots, so "C" (i = 2) is centred on
+			// y 50 below the top padding; the baseline sits half of (ascent + descent) lower.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2
+					- (fm.ascent + fm.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears the highlight colour and fake bold so they do not carry over to the
 			// next letter.
@@ -103,8 +133,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*数组长度就是点中的字母下标
-		final int index = (int) (y / getHeight() * letters.length);
+		// 点击y坐标在内容区（去掉内边距）所占比例*数组长度就是点中的字母下标，超出两端时取首尾字母
+		final int index = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -118,7 +148,7 @@
 			break;
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x22000000));
-			if (oldChoose != index && index >= 0 && index < letters.length) {
+			if (oldChoose != index && index >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
@@ -132,7 +162,7 @@
 			break;
 		}
 		// Returning true keeps the whole gesture here, so moves still arrive after the finger
-		// leaves the bar.
+		// leaves the bar; those beyond either end select the nearest end letter.
 		return true;
 	}
 }
